Any download error currently drops the item from the registration download queue, shows a failure toast and moves on. This happens even when the network is up and the failure was probably a one-off hiccup, and the user then has to start the download again by hand. When the device is connected and the failed item is still queued, it should be restarted quietly a small, fixed number of times. Only after that should the user see the toast and the queue move on. Without a connection, the behaviour should stay as it is now. A finished download should leave no retry state behind.

Today the handler treats code 803 as final. It turns msg.obj into a DownLoadInfo, or into a fresh empty one when obj is null. It picks a toast text based on DeviceInfo.isNetworkConnected() and shows it. Then it removes the item from activity.downloadList if ListUtil.containsItem finds it, saves the list under "downList" and starts whatever is now at the head with activity.downloader.download(..., "", activity.resultHandler, 0). A single transient failure on a working connection costs the user the whole download.

I want a bounded automatic retry for the connected case. The handler is the only place that sees the error together with the queue, so the counting belongs here. The activity builds exactly one instance of this handler as its resultHandler, so per-handler state lives as long as the queue it drives. I keep a list of retry records as a field, with one DownLoadInfo entry added per automatic restart, and a constant MAX_RETRIES of 2. I considered a map from item to count. But the file already treats DownLoadInfo identity through equals, via downloadList.remove(zItem). A hash map would also depend on hashCode, which I cannot rely on. A plain list counted with zItem.equals(record) matches how List.remove compares, so the retry bookkeeping and the queue agree on what "the same item" means.

A retry happens only when four things hold together. The network is connected. msg.obj is not null. The item is still in downloadList. countRetries for it is below MAX_RETRIES. The null check matters because a message without obj becomes a new, empty DownLoadInfo, and restarting an empty descriptor makes no sense. The containment check means an item that has already left the queue is not brought back to life. When all four hold, I add one record, call activity.downloader.download(zItem, "", activity.resultHandler, 0) exactly as the queue-advance code does, and break. There is no toast, no removal and no cache write, because downloadList has not changed.

When any of the conditions fails, the old path runs. I read isNetworkConnected() once into a local and reuse it both for the retry decision and for choosing the toast text. That way the two decisions cannot disagree if connectivity flips between two calls. The error texts and the rule for choosing between them stay exactly as they are. Without a connection the user still gets "网络连接失败，请检查网络" straight away and the item is dropped, as before. Retrying offline would only produce another 803.

The remove-save-start-next sequence now appears twice, once for progress 100 and once for a final error. Both need one more step: forgetting the item's retry records. Otherwise an item that succeeded after a retry would carry stale records. If it were queued again later it would get fewer retries than it should. I pull the sequence into one private finishItem(DownLoadInfo) that removes the item if contained, clears its records, saves "downList" and starts downloadList.get(0) when the list is not empty. The conversion from obj to DownLoadInfo moves into a private itemOf(Object), together with the comment about the empty substitute. Both cases call these helpers, so the two paths can no longer drift apart.

There is one Java scoping detail. obj and zItem are declared in case 801 and reused by later cases of the same switch, and case 804 assigns obj without declaring it. So I keep the declaration of obj in 801, and declare zItem there with its initialiser. In 803 both are assigned before any use, which satisfies definite assignment the same way the current code does.

Here is an example with network up and the queue [A, B] where A is running. Today an 803 for A shows "下载失败，请重新下载", leaves [B] in the list and cache, and starts B. Under the new code, the first 803 for A restarts A, records it once and shows nothing, and the list and cache stay [A, B]. A second 803 does the same with two records. A third 803 finds countRetries equal to 2, which is not below MAX_RETRIES. It shows the same generic toast, removes A, clears A's records, saves [B] and starts B. So A gets three attempts in total.

Here is a second example. A fails once, is retried, and then reaches progress 100. finishItem removes A, clears its single record and starts B. If A is queued again later, it starts over with a full retry budget. An 803 with a null obj never retries. It toasts and calls finishItem on an empty DownLoadInfo, which matches nothing in the list, so the list is saved unchanged and the head is started again, just as the present lines do.

The class comment at the top states that 803 reports an error with a toast and removes the item. That becomes false, so I rewrite that sentence to describe the retry rule. The comment on the head-of-queue step moves with the code into finishItem. I need java.util.List and java.util.ArrayList imports. I write the generic type explicitly on the ArrayList instead of using the diamond, to stay safe with older Android source levels.

Case 804 and its status flag stay as they are. A retried item is restarted through the downloader directly, not through activity.startDownload, so the downloadApps status remains 1 throughout, which is correct while the item is still in flight.

A test should pin down several things. With connectivity reported as up, two consecutive 803 messages for a queued item restart it without a toast and without touching the cache, and the third drops it with "下载失败，请重新下载" and starts the next item. With connectivity down, the first 803 drops the item and shows the network text. An 803 with null obj never triggers download on the failed item. A 100-progress message after a retry clears the records, so a requeued item again gets two retries.

@@ -1,9 +1,11 @@
 /*
  * Drives RegistrationActivity's download queue from handler messages. Code 801 reports progress,
- * and at 100 the finished item is removed from downloadList. Code 803 reports an error with a
- * toast and removes the item too. After either removal the list is saved to the app cache under
- * downList, and the head of the queue, if any, is started with resultHandler. Code 804 finds a
- * downloadApps entry by identifier and starts it if its status is 0.
+ * and at 100 the finished item is removed from downloadList. Code 803 reports an error: while the
+ * network is connected, a failed item that is still queued is restarted silently up to
+ * MAX_RETRIES times; after that, or without a connection, a toast is shown and the item is
+ * removed too. After either removal the list is saved to the app cache under downList, and the
+ * head of the queue, if any, is started with resultHandler. Code 804 finds a downloadApps entry
+ * by identifier and starts it if its status is 0.
  */
 package com.dalvario.forum;
 
@@ -16,9 +18,18 @@
 import com.dalvario.dgq.entity.DownLoadInfo;
 import com.alrario.gai.base.BaseApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class RegistrationDownloadHandler extends Handler {
 
+    // Number of silent restarts a failed item gets before the error is shown.
+    private static final int MAX_RETRIES = 2;
+
     final RegistrationActivity activity;
+
+    // One entry per automatic restart of an item; cleared when the item leaves the queue.
+    private final List<DownLoadInfo> retryRecords = new ArrayList<DownLoadInfo>();
 
     RegistrationDownloadHandler(RegistrationActivity activity) {
         this.activity = activity;
@@ -33,42 +44,30 @@
                 int progress = data.getInt("prog", 0);
                 data.getInt("tag", 0);
                 Object obj = msg.obj;
-                DownLoadInfo zItem;
-                // A message without obj is checked against a new, empty DownLoadInfo instead.
-                if (null != obj)
-                    zItem = (DownLoadInfo) obj;
-                else
-                    zItem = new DownLoadInfo();
-                if (progress == 100) {
-                    if (ListUtil.containsItem(activity.downloadList, zItem))
-                        activity.downloadList.remove(zItem);
-                    BaseApp.getInstance().putCacheObject("downList", activity.downloadList);
-                    if (activity.downloadList.size() > 0) {
-                        // The next download is taken from the head of downloadList once the
-                        // previous one has finished.
-                        activity.downloader.download(activity.downloadList.get(0), "", activity.resultHandler, 0);
-                    }
-                }
+                DownLoadInfo zItem = itemOf(obj);
+                if (progress == 100)
+                    finishItem(zItem);
                 break;
             // 下载出错
             case 803:
                 obj = msg.obj;
-                if (null != obj)
-                    zItem = (DownLoadInfo) obj;
-                else
-                    zItem = new DownLoadInfo();
+                zItem = itemOf(obj);
+                boolean connected = DeviceInfo.isNetworkConnected();
+                // While the network is up, a failed item that is still queued is started again
+                // without a toast, at most MAX_RETRIES times.
+                if (connected && null != obj && ListUtil.containsItem(activity.downloadList, zItem)
+                        && countRetries(zItem) < MAX_RETRIES) {
+                    retryRecords.add(zItem);
+                    activity.downloader.download(zItem, "", activity.resultHandler, 0);
+                    break;
+                }
                 String error = "下载失败，请重新下载";
                 // The network check picks the toast: no connection gives the network text, and
                 // otherwise the generic retry text is shown.
-                if (!DeviceInfo.isNetworkConnected())
+                if (!connected)
                     error = "网络连接失败，请检查网络";
                 activity.showLongToast(error);
-                if (ListUtil.containsItem(activity.downloadList, zItem))
-                    activity.downloadList.remove(zItem);
-                BaseApp.getInstance().putCacheObject("downList", activity.downloadList);
-                if (activity.downloadList.size() > 0) {
-                    activity.downloader.download(activity.downloadList.get(0), "", activity.resultHandler, 0);
-                }
+                finishItem(zItem);
                 break;
             // 加入下载列表
             case 804:
@@ -98,4 +97,41 @@
                 break;
         }
     }
+
+    // A message without obj is checked against a new, empty DownLoadInfo instead.
+    private DownLoadInfo itemOf(Object obj) {
+        if (null != obj)
+            return (DownLoadInfo) obj;
+        return new DownLoadInfo();
+    }
+
+    // Removes a finished or abandoned item, forgets its retries, saves the queue under downList
+    // and starts the new head of the queue, if any.
+    private void finishItem(DownLoadInfo zItem) {
+        if (ListUtil.containsItem(activity.downloadList, zItem))
+            activity.downloadList.remove(zItem);
+        clearRetries(zItem);
+        BaseApp.getInstance().putCacheObject("downList", activity.downloadList);
+        if (activity.downloadList.size() > 0) {
+            // The next download is taken from the head of downloadList once the
+            // previous one has finished.
+            activity.downloader.download(activity.downloadList.get(0), "", activity.resultHandler, 0);
+        }
+    }
+
+    private int countRetries(DownLoadInfo zItem) {
+        int count = 0;
+        for (DownLoadInfo record : retryRecords) {
+            if (zItem.equals(record))
+                count++;
+        }
+        return count;
+    }
+
+    private void clearRetries(DownLoadInfo zItem) {
+        for (int i = retryRecords.size() - 1; i >= 0; i--) {
+            if (zItem.equals(retryRecords.get(i)))
+                retryRecords.remove(i);
+        }
+    }
 }
